The plugin's below-name points display and its autosave timer are fixed in code. Points always show under every player's name with the title "Points", refresh once a second, and data is saved every five minutes. Server owners cannot hide the display, retitle it, slow it down, or change how often data is written to disk.

Please make these configurable: whether the below-name points are shown, their title (with `&` colour codes), the refresh interval in seconds and the autosave interval in minutes. When the keys are absent, behaviour must stay exactly as it is now.

Right now `onEnable` always calls `setupPointsBelowName()` and then schedules `updatePointsBelowName` with `runTaskTimer(this, ..., 20L, 20L)`. It also schedules `playerDataManager::savePlayerData` with `runTaskTimerAsynchronously(..., 6000L, 6000L)`. `setupPointsBelowName` either reuses an existing `bounty_points` objective on the main scoreboard or registers a new one with display name "Points", then puts it in `DisplaySlot.BELOW_NAME`. None of this reads the config, even though the config is loaded, validated and merged with defaults at the top of the same method.

The result is that a server which already has its own below-name display, or doesn't want one, cannot turn this off. Nor can it rename the title or use colour. Large servers also cannot spread out the per-second score writes or the five-minute save. Every one of these values is a literal in the code, so the fix belongs here, where the timers are scheduled.

I read four keys. `below-name.enabled` defaults to true. `below-name.title` defaults to "Points". `below-name.update-interval-seconds` defaults to 1. `autosave-interval-minutes` defaults to 5. I keep the paths in private constants next to `POINTS_OBJECTIVE`. Those defaults reproduce the current 20-tick and 6000-tick periods and the current title exactly.

The bundled config.yml probably doesn't contain these keys yet. Because of that, `copyDefaults(true)` won't add them to the file, so every read passes its own default to `getBoolean`, `getString` or `getLong`. That also covers values of the wrong type. Bukkit's `getLong(path, def)` returns the default when the stored value isn't a number, and `getBoolean` behaves the same way. A typo therefore falls back to today's behaviour instead of failing startup.

For the intervals I take seconds and minutes rather than raw ticks, because that is how the existing comments already describe them. A small helper converts a value to ticks at 20 per second or 1200 per minute. Two edge cases need handling. A value below 1 would give a zero or negative period, and Bukkit's scheduler treats a non-positive period as "run once", which would quietly stop the refresh or the autosave. In that case I log a warning naming the path and use the default. A huge value could overflow when multiplied into a negative tick count with the same effect, so the product is capped at `Long.MAX_VALUE`.

Examples: with no keys set, the refresh is 1 × 20 = 20 ticks and the save is 5 × 1200 = 6000 ticks, the same as the current literals. With `update-interval-seconds: 3` and `autosave-interval-minutes: 10`, the refresh runs every 60 ticks and the save every 12000 ticks; today both would stay at 20 and 6000 whatever the file says. With `autosave-interval-minutes: 0`, the helper warns and uses 5, giving 6000.

For the title, I run the configured string through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&6Bounty`. This needs a new `org.bukkit.ChatColor` import from the API the file already depends on. `setupPointsBelowName` currently passes the title only when it registers a new objective. The main scoreboard persists across restarts, so the objective usually already exists, and a changed title would never take effect. When the objective is reused I therefore call `setDisplayName` with the configured title as well.

Disabling needs more care than skipping setup. The `bounty_points` objective survives restarts and still sits in the BELOW_NAME slot from earlier runs. If I only skipped registration and the timer, players would keep seeing frozen scores. So `setupPointsBelowName` takes the enabled flag. When it is false, it looks up the objective and, only if that objective currently occupies `DisplaySlot.BELOW_NAME`, sets its display slot to null. I deliberately don't call `board.clearSlot(DisplaySlot.BELOW_NAME)`, because that would evict another plugin's objective. I also don't unregister ours, which would throw away stored scores an owner might want back after re-enabling. When the feature is off, the update timer is not scheduled at all. That keeps `updatePointsBelowName` untouched: its early return on a null scoreboard manager still covers the case where the scoreboard manager is unavailable.

I considered reading the config inside `setupPointsBelowName` and `updatePointsBelowName` on every tick, so changes would apply without a restart. But nothing here reloads the config at runtime, and the timer period is fixed once it is scheduled. Reading once in `onEnable` is consistent and cheap. Reading the enabled flag in `onEnable` and passing it down also keeps the decision about scheduling the timer and about hiding the slot in one place.

The comments need mending where they become false. The header paragraph says the scores are copied "once a second" and saves happen "every five minutes"; those become defaults. The comment above the scheduling calls and the javadoc of `setupPointsBelowName` must describe the enabled and disabled paths and the configurable title. `onDisable` still saves unconditionally, so the shutdown save is unaffected by the autosave interval.

A test should check several things. With no keys set, the scheduler gets 20/20 and 6000/6000 and the objective keeps "Points". With `enabled: false`, no sync timer is scheduled and a pre-existing `bounty_points` objective loses its BELOW_NAME slot, while another objective in that slot is left alone. A reused objective picks up a changed, colour-translated title. Zero, negative and non-numeric interval values each fall back to the defaults, the first two with a warning.

@@ -4,8 +4,9 @@
  * wires them into command executors and event listeners. Most components share the single player
  * data manager, and the weapon, boost and potion objects are each created once and handed to every
  * component that uses them. After setup, a main-thread task copies each online player's points
- * into a below-name scoreboard objective once a second. An asynchronous task saves player data
- * every five minutes, and disabling the plugin saves once more.
+ * into a below-name scoreboard objective, once a second by default, and an asynchronous task
+ * saves player data every five minutes by default; both intervals, the objective's title and
+ * whether it is shown at all come from the config. Disabling the plugin saves once more.
  */
 package com.obredor.statbounty;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
@@ -51,6 +53,15 @@
      * methods must agree on it.
      */
     private static final String POINTS_OBJECTIVE = "bounty_points";
+
+    /**
+     * Config paths for the below-name display and the autosave timer. Each is read with a default
+     * that matches the behaviour before these options existed, so a config without them is fine.
+     */
+    private static final String CONFIG_BELOW_NAME_ENABLED = "below-name.enabled";
+    private static final String CONFIG_BELOW_NAME_TITLE = "below-name.title";
+    private static final String CONFIG_BELOW_NAME_INTERVAL = "below-name.update-interval-seconds";
+    private static final String CONFIG_AUTOSAVE_MINUTES = "autosave-interval-minutes";
 
     /**
      * Managers are kept as fields because the timers, onDisable and the shop getter need them
@@ -174,52 +185,84 @@
         }
 
         // The objective is registered before the timer starts; without it every update returns
-        // early and no scores appear.
-        setupPointsBelowName();
-        // A delay and period of 20 ticks runs the update about once per second, on the main thread
-        // where scoreboard calls are made.
-        getServer().getScheduler().runTaskTimer(this, this::updatePointsBelowName, 20L, 20L);
-        // 6000 ticks is 300 seconds at 20 ticks per second, so the first save happens five minutes
-        // after enable and repeats every five minutes off the main thread.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, playerDataManager::savePlayerData, 6000L, 6000L);
+        // early and no scores appear. When the display is turned off, setup only takes our
+        // objective out of the below-name slot and no update timer is scheduled.
+        boolean showBelowName = getConfig().getBoolean(CONFIG_BELOW_NAME_ENABLED, true);
+        setupPointsBelowName(showBelowName);
+        if (showBelowName) {
+            // The interval is in seconds at 20 ticks each, on the main thread where scoreboard
+            // calls are made; the default of 1 gives the original 20-tick period.
+            long updateTicks = toTicks(CONFIG_BELOW_NAME_INTERVAL,
+                    getConfig().getLong(CONFIG_BELOW_NAME_INTERVAL, 1L), 1L, 20L);
+            getServer().getScheduler().runTaskTimer(this, this::updatePointsBelowName, updateTicks, updateTicks);
+        }
+        // The interval is in minutes at 1200 ticks each; the default of 5 gives 6000 ticks, so the
+        // first save happens one interval after enable and repeats off the main thread.
+        long saveTicks = toTicks(CONFIG_AUTOSAVE_MINUTES,
+                getConfig().getLong(CONFIG_AUTOSAVE_MINUTES, 5L), 5L, 1200L);
+        getServer().getScheduler().runTaskTimerAsynchronously(this, playerDataManager::savePlayerData, saveTicks, saveTicks);
     }
 
     /**
      * An objective already on the main scoreboard is reused rather than registered again; the
-     * "dummy" criterion means scores change only when code sets them, and the display slot is
-     * applied in both cases.
-     */
-    private void setupPointsBelowName() {
+     * "dummy" criterion means scores change only when code sets them, and the configured title and
+     * display slot are applied in both cases. When disabled, an existing objective of ours is only
+     * taken out of the below-name slot, leaving its scores and any other plugin's objective alone.
+     */
+    private void setupPointsBelowName(boolean enabled) {
         ScoreboardManager manager = getServer().getScoreboardManager();
         if (manager == null) {
+            return;
+        }
+        Scoreboard board = manager.getMainScoreboard();
+        Objective objective = board.getObjective(POINTS_OBJECTIVE);
+        if (!enabled) {
+            if (objective != null && objective.getDisplaySlot() == DisplaySlot.BELOW_NAME) {
+                objective.setDisplaySlot(null);
+            }
+            return;
+        }
+        String title = ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString(CONFIG_BELOW_NAME_TITLE, "Points"));
+        if (objective == null) {
+            objective = board.registerNewObjective(POINTS_OBJECTIVE, "dummy", title);
+        } else {
+            objective.setDisplayName(title);
+        }
+        objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+    }
+
+    /**
+     * Does nothing if the scoreboard manager, player data or objective is unavailable; otherwise
+     * each online player's stored points become their score.
+     */
+    private void updatePointsBelowName() {
+        ScoreboardManager manager = getServer().getScoreboardManager();
+        if (manager == null || playerDataManager == null) {
             return;
         }
         Scoreboard board = manager.getMainScoreboard();
         Objective objective = board.getObjective(POINTS_OBJECTIVE);
         if (objective == null) {
-            objective = board.registerNewObjective(POINTS_OBJECTIVE, "dummy", "Points");
-        }
-        objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-    }
-
-    /**
-     * Does nothing if the scoreboard manager, player data or objective is unavailable; otherwise
-     * each online player's stored points become their score.
-     */
-    private void updatePointsBelowName() {
-        ScoreboardManager manager = getServer().getScoreboardManager();
-        if (manager == null || playerDataManager == null) {
-            return;
-        }
-        Scoreboard board = manager.getMainScoreboard();
-        Objective objective = board.getObjective(POINTS_OBJECTIVE);
-        if (objective == null) {
             return;
         }
         // Scores are keyed by player name while points are read by UUID.
         getServer().getOnlinePlayers().forEach(p ->
                 objective.getScore(p.getName()).setScore(playerDataManager.getPoints(p.getUniqueId()))
         );
+    }
+
+    /**
+     * Converts a configured interval to ticks. Values below 1 would make the scheduler run the
+     * task only once, so they are replaced by the fallback with a warning; very large values are
+     * capped instead of overflowing into a negative period.
+     */
+    private long toTicks(String path, long value, long fallback, long ticksPerUnit) {
+        if (value < 1L) {
+            getLogger().warning("Config value '" + path + "' must be at least 1; using " + fallback + ".");
+            value = fallback;
+        }
+        return value > Long.MAX_VALUE / ticksPerUnit ? Long.MAX_VALUE : value * ticksPerUnit;
     }
 
     /**
